Plugin tasks coming back from clients are rebuilt from scratch, and any configuration property whose key is missing from the view is set to null. A client that sends only some of the properties therefore wipes the defaults of a new configuration. Only an explicit null should clear a property, and it should also drop that property's variable binding.

A value that is not a collection, sent for a set or list property, fails with a bare ClassCastException. It should fail with a clear message naming the property and its kind. Plain arrays should be accepted as collections.

Inbound conversion works like this. `fromView` builds a fresh `PluginTask` from the view's script definition type. It then runs `fillProperties` once for the input descriptors and once for the output descriptors. For every descriptor it reads `viewProperties.get(propertyName)`. If that gives null it calls `configuration.setProperty(propertyName, null)`. Otherwise it passes the value through `VariableViewHelper.fromView`, converts collection kinds and writes both the value and the variable binding. The existing comment says so plainly: the null branch "covers both an explicit null and a missing key."

The trouble is that `Map.get` cannot tell an absent key from a key mapped to null. The comment in `fromView` notes that every property starts from whatever the newly built configuration holds. That starting value is then overwritten for every descriptor the client did not mention. A client that sends `{"server": "s1"}` for a task whose configuration also has a `retries` property ends up with `retries` set to null, even if the new configuration started it at some default. Partial views are the natural shape for a client that edits one field, and today they quietly damage the task.

What I want is a three-way split. A missing key leaves the property alone. An explicit null clears the property. Any other value goes through the helper as it does now. The check for the first case is `viewProperties.containsKey(propertyName)`, done before the value is read. The lambda in `forEach` can simply `return` for that descriptor.

For the explicit-null case, the current comment says any existing variable mapping is left as it is. A client that sends null is asking for the property to be empty. Keeping a binding would mean the property still resolves through a variable, which contradicts that request. So the null branch now also calls `updateVariableMappingOfProperty(task, propertyName, null)`. That method already removes the `"configuration." + propertyName` key when the variable name is empty or null, so no new mapping logic is needed. On a freshly built task the mapping is probably empty, and the removal is then a no-op. Still, this makes the rule the same in both branches: whatever the view says about a property replaces both its value and its binding.

The second weakness is in the collection conversion. The switch does `new HashSet((Collection) value)` or `new ArrayList((Collection) value)` for the four collection kinds. If the helper hands back something that is not a `Collection`, the cast throws a `ClassCastException` that names neither the property nor its kind. That happens for a single string sent for a `LIST_OF_STRING` property, which the helper probably passes through unchanged. Anyone debugging a rejected request has to work out which field caused it. A plain Java `Object[]` is also a reasonable way to carry a list, but the cast rejects it.

I pull the conversion into its own method, `toModelValue`. It returns null for a null value and builds a `HashSet` or `ArrayList` for the collection kinds. For every other kind it returns the value unchanged, which is what the switch without a default did before. The collection itself comes from a small `toCollection` method. That method accepts a `Collection` as is, wraps an `Object[]` with `Arrays.asList`, and otherwise throws an `IllegalArgumentException` naming the property, its kind and the class it received. That needs a new `java.util.Arrays` import. Putting the conversion in a method with a `default` branch also replaces the raw-type constructors with typed ones. `toCollection` returns `Collection<Object>` so that the diamond on `HashSet<>` and `ArrayList<>` infers cleanly. The unchecked cast is confined to that one method with a suppression annotation.

I also move the non-null path into `applyViewValue`, so that `fillProperties` only decides which of the three cases applies. The body of `applyViewValue` is the old else branch: split with the helper, convert, set, and then update the mapping. The mapping update still runs even when the converted value is null, so a property bound only to a variable keeps its binding exactly as before. I keep the comments about `_1` and `_2`, and about the mapping running for null values, because they remain true.

I considered rejecting unknown keys in the view as well, since they are ignored today. But the base `toFullView` fills the same property maps before the plugin fields are added. I cannot be sure it never puts anything there that has no descriptor, and a round trip through `toFullView` and `fromView` must keep working. Ignoring extra keys therefore stays as it is. I also considered treating a missing key as a request to clear the binding only. That mixes two meanings into one case and gives a client no way to say "leave this alone", so I reject it.

Now the worked examples. Take a configuration with descriptors `server` and `retries`, and a view whose input map is `{"server": "s1"}`. Today `server` becomes "s1" and `retries` becomes null. With the new lines `server` becomes "s1" and `retries` keeps the value the new configuration was built with. Send instead `{"server": "s1", "retries": null}`. Today and afterwards, `retries` is null. Afterwards, any `configuration.retries` mapping is also gone.

Second example: a `LIST_OF_STRING` property `tags` receiving the string "a". If the helper passes it through, today's code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` with the message "Property 'tags' of kind LIST_OF_STRING expects a collection but got java.lang.String". A value of `new Object[]{"a", "b"}` today also fails the cast and will now become a list holding "a" and "b". For `SET_OF_STRING`, a collection holding "a" twice still becomes a `HashSet` holding just "a", as the current comment describes.

The round trip stays intact. `toFullView` puts every input and output descriptor into the view maps, so every key is present when `fromView` reads the view back. Each property then goes down the same value-or-null path as today. The only difference is that an explicit null now also removes a binding, and after `toFullView` a null value with a binding should not occur, because the helper renders bound properties with their variable.

Several comments have to follow the behaviour. The class header now says that missing properties keep their starting value and explicit nulls clear both value and binding. The `fromView` comment about extra keys gains a note about missing ones. The comments inside the old `fillProperties` move with the code they describe, and the null-branch comment is rewritten because it would otherwise be false. `fillVariableMappings` stays empty, and its comment still points at `updateVariableMappingOfProperty`, which is still where bindings are written.

A test should pin down several things. A view missing a key leaves the configuration's starting value in place. A view with an explicit null clears the value and removes a binding that had been put into the task's mapping. A scalar for a list kind raises `IllegalArgumentException` with the property name in the message. An `Object[]` for a set kind becomes a `HashSet` with duplicates collapsed. The existing round trip through `toFullView` and `fromView` should keep producing an equal configuration.

@@ -4,7 +4,10 @@
  * taken from the task's variable mapping under the key "configuration.<name>". Coming in, a new
  * task is built from the view's script definition type, and each property and its variable binding
  * are written back together. For that reason the separate variable-mapping step does nothing. A
- * task with no configuration is shown only by its id and type.
+ * property whose key is missing from the view keeps the value the new configuration starts with,
+ * while an explicit null clears both the value and its binding. A collection property given a
+ * value that is neither a collection nor an array is rejected with a message naming the property.
+ * A task with no configuration is shown only by its id and type.
  */
 package com.torrotro.xlrelease.domain.tasks.plugin;
 
@@ -22,6 +25,7 @@
 import com.torrotro.xlrelease.views.converters.BaseTaskViewConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -88,7 +92,7 @@
         PluginTask task = ((PluginTaskBuilder) TaskBuilder.newPluginTask(view.getScriptDefinitionType()).withId(view.getId())).withStatusLine(view.getStatusLine()).build();
         PluginTaskConfiguration configuration = task.getConfiguration();
         // Only names that have a descriptor are read from the view maps, so extra view keys are
-        // ignored.
+        // ignored, and descriptor names missing from the maps keep their starting value.
         fillProperties(view.getInputProperties(), configuration.getInputProperties(), task);
         fillProperties(view.getOutputProperties(), configuration.getOutputProperties(), task);
         return task;
@@ -104,40 +108,68 @@
         PluginTaskConfiguration configuration = task.getConfiguration();
         propertyDescriptors.forEach(pd -> {
             String propertyName = pd.getName();
+            // A missing key means the client did not send the property at all, so the value the
+            // newly built configuration starts with is kept.
+            if (!viewProperties.containsKey(propertyName)) {
+                return;
+            }
             Object viewValue = viewProperties.get(propertyName);
-            // Covers both an explicit null and a missing key. The property is cleared, but any
-            // existing variable mapping for it is left as it is.
+            // An explicit null clears the property and also removes any variable mapping for it,
+            // so the property is not resolved through a variable afterwards.
             if (viewValue == null) {
                 configuration.setProperty(propertyName, null);
+                updateVariableMappingOfProperty(task, propertyName, null);
             } else {
-                // The helper splits the view value into a bound variable name (_1) and a plain
-                // value (_2). Either one may be absent.
-                Tuple2<String, Object> variableAndValue = VariableViewHelper.fromView(pd, viewValue, configurationRepository);
-                String variable = variableAndValue._1();
-                Object value = variableAndValue._2();
-
-                // Collection kinds are copied into the concrete type the model needs, and other
-                // kinds pass through unchanged. For example, a SET_OF_STRING value of ["a","a"]
-                // becomes a HashSet holding just "a".
-                if (value != null) {
-                    // The model does not accept json arrays - it needs java.util.Collection
-                    switch (pd.getKind()) {
-                        case SET_OF_STRING:
-                        case SET_OF_CI:
-                            value = new HashSet((Collection) value);
-                            break;
-                        case LIST_OF_CI:
-                        case LIST_OF_STRING:
-                            value = new ArrayList((Collection) value);
-                            break;
-                    }
-                }
-                configuration.setProperty(propertyName, value);
-                // This runs even when the value is null, so a property bound only to a variable
-                // still gets its mapping.
-                updateVariableMappingOfProperty(task, propertyName, variable);
+                applyViewValue(pd, viewValue, task);
             }
         });
+    }
+
+    private void applyViewValue(final PropertyDescriptor pd, final Object viewValue, final PluginTask task) {
+        String propertyName = pd.getName();
+        // The helper splits the view value into a bound variable name (_1) and a plain value (_2).
+        // Either one may be absent.
+        Tuple2<String, Object> variableAndValue = VariableViewHelper.fromView(pd, viewValue, configurationRepository);
+        String variable = variableAndValue._1();
+        Object value = toModelValue(pd, variableAndValue._2());
+        task.getConfiguration().setProperty(propertyName, value);
+        // This runs even when the value is null, so a property bound only to a variable still
+        // gets its mapping.
+        updateVariableMappingOfProperty(task, propertyName, variable);
+    }
+
+    private Object toModelValue(final PropertyDescriptor pd, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Collection kinds are copied into the concrete type the model needs, and other kinds
+        // pass through unchanged. For example, a SET_OF_STRING value of ["a","a"] becomes a
+        // HashSet holding just "a".
+        // The model does not accept json arrays - it needs java.util.Collection
+        switch (pd.getKind()) {
+            case SET_OF_STRING:
+            case SET_OF_CI:
+                return new HashSet<>(toCollection(pd, value));
+            case LIST_OF_CI:
+            case LIST_OF_STRING:
+                return new ArrayList<>(toCollection(pd, value));
+            default:
+                return value;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Object> toCollection(final PropertyDescriptor pd, final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<Object>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // A scalar for a collection kind is a client error, so it is reported by property name
+        // rather than surfacing as a bare cast failure.
+        throw new IllegalArgumentException(String.format("Property '%s' of kind %s expects a collection but got %s",
+                pd.getName(), pd.getKind(), value.getClass().getName()));
     }
 
     private void updateVariableMappingOfProperty(final PluginTask task, final String propertyName, final String variableName) {
